The toggle page cannot start with an option chosen. It also lets an option stay chosen after it is disabled, so a wizard can finish on a choice it has withdrawn. Add setDefaultToggleOption( int ), usable before or after the buttons exist, with -1 for none and IllegalArgumentException for an unknown index. An enabled default is selected, and completes the page, whenever nothing else is chosen. Before the buttons exist it is reported as the selection. Disabling the chosen option falls back to the default, or leaves nothing chosen and the page incomplete until another selection. Selection listeners hear only user clicks.

The page treats the selection as something only the user's mouse can produce. Labels, enabled states and listeners can all be supplied before the buttons exist and are applied on creation, but there is no equivalent for the choice itself. Every page therefore opens with no radio button selected, even when the wizard knows which answer is the sensible one.

The second weakness sits in setToggleOptionEnabled. It records the state in _toggle_disabled and calls setEnabled on the button, and that is all. Disabling an SWT button does not clear its selection, so a selected radio button that is disabled becomes a greyed but still selected one. getSelectedToggleOption only asks each button for getSelection(), so it keeps returning the withdrawn index.

Page completion makes this worse. The completion listener calls setPageComplete( true ) on the first selection and then removes itself from every button. Nothing here ever sets the page back to incomplete, and if something did, the listener would already be gone and a later click could not complete the page again. Clearing a withdrawn choice and keeping completion honest therefore have to be solved together.

Take a page with the three suffixes ".manual", ".record" and ".choose", which is how the bandwidth test wizard builds its picker. The user selects index 2 and the wizard then calls setToggleOptionEnabled( 2, false ). Under the present lines getSelectedToggleOption() still returns 2 and the page is still complete. Under the new lines, with no default, it returns -1 and the page is incomplete. With a default of 0 it returns 0, and the page is complete.

I want one rule to cover all of this: a disabled option is never the selection, and while nothing is selected, an enabled default is. settleSelection enforces that rule. It returns early if a usable option is selected, otherwise it clears the withdrawn one, selects the default if that is usable, and only marks the page incomplete when a selection was actually lost with nothing to replace it. That last condition matters, because a page that never had a selection must keep whatever completion state it has today.

The alternative is a plain setter that selects a given button. It would handle the opening state, but every wizard that disables options would then have to notice that its choice was withdrawn and pick another one itself. A default expresses a standing preference, so the page can apply it on creation, after a withdrawal, and when the default becomes enabled later. It also never overrides a choice the user has made, since an enabled selection ends settleSelection at once.

The deselection has to be explicit. Calling setSelection( true ) on one radio button from code does not, as far as SWT's contract goes, clear its siblings the way a click does. If I only selected the default, two buttons could be on together and getSelectedToggleOption would return the lower index, which might be the disabled one. So the old button is cleared first and the default is selected after it.

Programmatic selection does not send selection events in SWT, and I keep it that way rather than raising them by hand. The default is applied while the page is being built, when the wizard container may not have a current page yet, and a listener that refreshes the container's buttons at that moment could fail. setPageComplete probably refreshes those buttons itself when the page is the current one, so wizards that listen only to update Next and Finish should still be in step. I say so in a comment at addSelectionListener, since anyone who does more in a listener needs to know it.

The completion listener stays attached instead of removing itself. After a withdrawal the page may be incomplete, and the next click has to complete it. The cost is that each selection calls setPageComplete( true ) again, which is harmless when the page is already complete. It does mean that if a wizard marks the page incomplete by its own decision after the first choice, the next click completes it again; I think that is the right meaning for a page whose only question is the toggles.

Both creation methods carry their own copy of the button loop, differing only in whether the toolkit or a constructor makes the button. The default has to be applied at the end of each, after every button exists, because settleSelection reads the whole _toggles array. Rather than add a third duplicated step, I put the loop, the listener wiring and the settling in createToggles, which takes the toolkit or null. Order, labels, the SWT.RADIO style and the enabled states come out as they do now on both paths.

Before the buttons exist, getSelectedToggleOption returns -1 unconditionally. With a default stored, that answer would change to the default merely because the page had been created, which is awkward for a wizard choosing its next page. So it returns the usable default in that state, and still -1 when there is no default or the default is disabled. For instance, after setDefaultToggleOption( 1 ) on an unbuilt page it gives 1, and after setToggleOptionEnabled( 1, false ) it gives -1. Completion itself waits for creation, as it effectively does today.

An index outside the options is a programming mistake, and storing it silently would only surface later as an array failure during creation. setDefaultToggleOption therefore checks against the number of suffixes and throws IllegalArgumentException straight away. -1 is accepted because it already means no selection in this class, and it removes the default without touching a selection that has been made.

Wizards that never name a default and never disable a selected option see the same selection results as now. The bandwidth test wizard does enable and disable its review option, so it is the caller where the withdrawn selection can matter; its switch will then probably take whatever path it uses for -1. One thing still to be checked is that the base page does not reset completion after its create method returns, since that would undo what the default sets.

Tests should build the page both with and without a toolkit and pin the same outcomes on each. They should cover a default set before creation, one set afterwards with and without a user choice, a disabled default that is later enabled, and a selected option disabled with and without a default. The case most worth pinning is the sequence of select, disable, then click another option: the page must go complete, incomplete, complete. A further case should confirm that a registered listener receives nothing when the default is applied.

@@ -3,8 +3,11 @@
  * constructor, each labelled from a TextFactory key made of the page name plus that suffix.
  * Labels, enabled states and selection listeners may be set before the buttons exist: they wait in
  * _toggle_text, _toggle_disabled and _listeners and are applied when createToolkitControl or
- * createPlainControl builds the buttons. The first time any toggle is selected, the page is marked
- * complete. getSelectedToggleOption reports the chosen index, or -1.
+ * createPlainControl builds the buttons. A default option may be named in the same way: while it is
+ * enabled, it is selected whenever nothing else is. An option that is disabled while selected gives
+ * up the selection. The page is marked complete when a toggle is selected, and incomplete when
+ * disabling a toggle leaves nothing selected. getSelectedToggleOption reports the chosen index, or
+ * -1.
  */
 package com.dalvinia.plugin.wpicore.wizards;
 
@@ -30,7 +33,7 @@
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 // Similar to a PlainTextWizardPage, but also shows toggles to allow the user to
-// make a choice of action.
+// make a choice of action. One of the toggles can be offered as the default.
 public class ToggleWizardPage extends PlainTextWizardPage
 {
 	public ToggleWizardPage( String pageName, FormToolkitCreator toolkitCreator,
@@ -84,12 +87,35 @@
 
 		createToggleGroup( body );
 		toolkit.adapt( _toggle_group );
-
+		createToggles( toolkit );
+
+		return form;
+	}
+
+	private void createToggleGroup( Composite parent )
+	{
+		_toggle_group = new Group( parent, SWT.NONE );
+		_toggle_group.setText( _toggle_title_text );
+		_toggle_group.setLayout( new RowLayout( SWT.VERTICAL ) );
+		_toggle_group.setLayoutData( new TableWrapData( 128, 128 ) );
+	}
+
+	// Fills the group with one radio button for each option. Without a toolkit,
+	// plain widgets are created.
+	private void createToggles( FormToolkit toolkit )
+	{
 		_toggles = new Button[_toggle_text.length];
 		for( int i = 0; i < _toggles.length; ++i )
 		{
-			Button toggle = toolkit.createButton(
-					_toggle_group, _toggle_text[i], SWT.RADIO );
+			Button toggle;
+			if( toolkit != null )
+				toggle = toolkit.createButton(
+						_toggle_group, _toggle_text[i], SWT.RADIO );
+			else
+			{
+				toggle = new Button( _toggle_group, SWT.RADIO );
+				toggle.setText( _toggle_text[i] );
+			}
 			// A BitSet starts with all bits clear, so each option is enabled unless
 			// setToggleOptionEnabled turned it off earlier.
 			toggle.setEnabled( !_toggle_disabled.get( i ) );
@@ -98,15 +124,8 @@
 
 		attachCompletionListeners();
 
-		return form;
-	}
-
-	private void createToggleGroup( Composite parent )
-	{
-		_toggle_group = new Group( parent, SWT.NONE );
-		_toggle_group.setText( _toggle_title_text );
-		_toggle_group.setLayout( new RowLayout( SWT.VERTICAL ) );
-		_toggle_group.setLayoutData( new TableWrapData( 128, 128 ) );
+		// Every button exists now, so a default named earlier can be selected.
+		settleSelection();
 	}
 
 	@Override
@@ -119,32 +138,41 @@
 		createTextWrapData( super.createPlainControl( body ), _suggested_height );
 
 		createToggleGroup( body );
-		_toggles = new Button[_toggle_text.length];
+		// The toggles are built and wired as on the toolkit path, so both ways of building the page
+		// behave alike.
+		createToggles( null );
+
+		return body;
+	}
+
+	public int getSelectedToggleOption()
+	{
+		// Before the buttons exist, the answer is the option that will be selected when they are
+		// created, so that it does not change merely because the page gets built.
+		if( _toggles == null )
+			return getUsableDefaultOption();
+
+		// Returns the first selected button's index, or -1 when nothing is selected.
 		for( int i = 0; i < _toggles.length; ++i )
-		{
-			Button toggle = new Button( _toggle_group, SWT.RADIO );
-			toggle.setText( _toggle_text[i] );
-			toggle.setEnabled( !_toggle_disabled.get( i ) );
-			_toggles[i] = toggle;
-		}
-
-		// This is the same listener wiring as the toolkit path, so both ways of building the page
-		// behave alike.
-		attachCompletionListeners();
-
-		return body;
-	}
-
-	public int getSelectedToggleOption()
-	{
-		// Returns the first selected button's index, or -1 when nothing is selected or no buttons
-		// exist yet.
+			if( _toggles[i].getSelection() )
+				return i;
+
+		return ( -1 );
+	}
+
+	// Names the option to select whenever nothing else is selected, or -1 for
+	// none. A selection that has already been made is left alone.
+	public void setDefaultToggleOption( int optionIdx )
+	{
+		if( optionIdx < -1 || optionIdx >= _toggle_suffixes.length )
+			throw new IllegalArgumentException(
+					"No such toggle option: " + optionIdx );
+
+		_default_option = optionIdx;
+
+		// Before the buttons exist, the default is only stored, and creation applies it.
 		if( _toggles != null )
-			for( int i = 0; i < _toggles.length; ++i )
-				if( _toggles[i].getSelection() )
-					return i;
-
-		return ( -1 );
+			settleSelection();
 	}
 
 	public void setToggleOptionEnabled( int optionIdx, boolean enabled )
@@ -155,9 +183,16 @@
 
 		Button toggle = _toggles != null ? _toggles[optionIdx] : null;
 		if( toggle != null )
+		{
 			toggle.setEnabled( enabled );
-	}
-
+			// A disabled option must not stay selected, and a default that has just been enabled
+			// may be needed to fill an empty selection.
+			settleSelection();
+		}
+	}
+
+	// The listener hears of selections made by the user. As usual in SWT, it is
+	// not called when the page itself selects or clears a toggle.
 	public void addSelectionListener( SelectionListener selectionListener )
 	{
 		if( _toggles != null )
@@ -198,10 +233,9 @@
 			@Override
 			public void widgetSelected( SelectionEvent e )
 			{
-				// The listener removes itself after the first selection, and because the buttons
-				// exist at that point, removeSelectionListener detaches it from every button.
+				// The listener stays attached, because disabling the selected option can make the
+				// page incomplete again, and the next selection must then complete it.
 				ToggleWizardPage.this.setPageComplete( true );
-				ToggleWizardPage.this.removeSelectionListener( this );
 			}
 		};
 		attachSelectionListener( completionListener );
@@ -216,6 +250,39 @@
 		}
 	}
 
+	// The default option if there is one and it is enabled, otherwise -1.
+	private int getUsableDefaultOption()
+	{
+		if( _default_option >= 0 && !_toggle_disabled.get( _default_option ) )
+			return _default_option;
+
+		return ( -1 );
+	}
+
+	// Makes sure that no disabled option is selected and that the default is
+	// selected when nothing else is. Only call this once the toggles exist.
+	private void settleSelection()
+	{
+		int selected = getSelectedToggleOption();
+		if( selected >= 0 && !_toggle_disabled.get( selected ) )
+			return;
+
+		// Selecting a radio button from code does not clear the others, so the withdrawn option has
+		// to be cleared here.
+		if( selected >= 0 )
+			_toggles[selected].setSelection( false );
+
+		int fallback = getUsableDefaultOption();
+		if( fallback >= 0 )
+		{
+			_toggles[fallback].setSelection( true );
+			setPageComplete( true );
+		}
+		else if( selected >= 0 )
+			// A page that never had a selection keeps its present status.
+			setPageComplete( false );
+	}
+
 	private Collection<SelectionListener> _listeners = null;
 
 	private final String[] _toggle_suffixes;
@@ -225,4 +292,6 @@
 
 	private Button[] _toggles = null;
 	private final BitSet _toggle_disabled = new BitSet();
+	// Index of the option to select when nothing else is, or -1 for none.
+	private int _default_option = -1;
 }
